When the startup purge succeeds but a channel's listener throws while being told how many rows went, the listener is then told the purge failed. If it throws on that second event too, the exception escapes and the channel is never prepared. Event 10003 should mean only that the purge itself failed, and a successful purge should produce at most its own event. A listener that throws from either purge event should have its failure logged, and its channel should still be prepared. Purging and the events well-behaved listeners get must stay as they are.

The purge step handles two different things in one try block. It deletes rows whose create_time is below the cutoff, and then, if any were deleted and a listener exists, it calls listener.onEvent(4, deleted). The catch takes any Throwable from either and answers with listener.onEvent(10003, 1). So the catch cannot tell a database that refused the delete from a listener that failed while hearing good news. That is the cause of the false report: the block treats everything that goes wrong inside it as a purge failure.

The second problem sits in the catch itself. The call with 10003 goes out with nothing around it, so whatever the listener throws there leaves the purge step. The call to dispatcher.prepareChannel(channel, false) comes right after that step, and an escaping exception jumps over it. A channel that could be prepared perfectly well is left unprepared because its listener mishandled a notification. That is out of proportion, since preparing the channel does not depend on the listener having accepted a purge count.

Take a channel with a positive max age, three expired rows and a listener whose onEvent always throws an IllegalStateException. Today the delete returns 3, onEvent(4, 3) throws, the catch calls onEvent(10003, 1), that throws as well, and prepareChannel is never reached. With the work separated, the delete returns 3, event 4 is sent with 3, the exception is logged, no 10003 follows, and prepareChannel runs. If the same listener throws only on event 4, today it receives 4 and then 10003 for a purge that removed all three rows; afterwards it receives only 4.

The opposite case is a delete that throws. Today a well-behaved listener receives 10003 with the value 1, and it should go on receiving exactly that. With the change, the delete gives back a failure marker instead of a count, and the marker leads to the same event and value. A listener that throws on this event no longer stops the channel either. The marker is -1, which a delete does not return, because SQLite's delete yields the number of affected rows and that is zero or more. A purge that finds nothing still sends no event.

I want the database call and the notification in two small helpers, each with its own catch. The smaller alternative is to wrap only the 10003 call in another try. That would let prepareChannel run, but it would keep the wrong report after a successful delete, because event 4 would still be sent inside the block that interprets failures as purge failures. Moving the listener out of that block is what makes 10003 trustworthy, and guarding both notifications is what protects the preparation. The two symptoms share one cause, so I prefer to treat them together.

Both helpers catch Throwable rather than Exception. The present catch already takes Throwable for the delete and for event 4, so anything narrower would let an Error from a listener escape where it is contained today. For 10003 this widens the protection, which I think is right: a notification callback should not decide whether startup continues. The listener's failure must not vanish, though. At the moment it is disguised as event 10003, and once that disguise is gone a log entry with the event number and the exception is the place to find it. The purge failure itself keeps its existing channel, the event, and gets no extra log line.

The cutoff, the table name, the where clause and the condition that max age is above zero all stay the same, so the same rows are removed. The check for a missing listener moves into the notification helper, so both events share it and a channel without a listener is purged silently as before. I leave the later handover to the listener alone. It happens after prepareChannel, so a failure there cannot cause this problem.

The visible differences for listeners are that one throwing on 10003 no longer misses its onReady call for that reason, and that 10003 no longer follows a successful purge. Some listener could probably be relying on seeing it after its own exception, but that would mean depending on a misleading signal. The comment at the top describes the purge and the preparation in sequence, so it should also say that a throwing listener does not break that sequence, and the method comment should state the rule for whoever edits it next.

A test should pin down four things with a fake listener. After a delete of three rows, a listener that throws on 4 gets no 10003 and its channel is prepared. After a failing delete, a normal listener gets 10003 with 1 and nothing else. After a failing delete, a listener that throws on 10003 still has its channel prepared. A delete that removes no rows sends no event at all.

@@ -3,6 +3,8 @@
  * the dispatcher it is ready. Any other type also does that, then goes through every registered
  * channel: it purges rows older than the channel's max age, prepares the channel and gives its
  * listener the work handler's looper. Last, it marks the dispatcher initialized.
+ *
+ * A listener that throws when told about the purge is logged; its channel is still prepared.
  */
 package com.bytedance.gmm.gmm;
 
@@ -16,6 +18,9 @@
 import java.util.Collection;
 
 public final class LogWorkerThread extends HandlerThread {
+    // Returned by purgeExpired instead of a row count, which is never negative.
+    private static final int PURGE_FAILED = -1;
+
     public final byte type;
     public final LogDispatcher dispatcher;
 
@@ -30,7 +35,8 @@
     }
 
     /**
-     * Called on this thread before its message loop starts.
+     * Called on this thread before its message loop starts. Purge events go to listeners through
+     * notifyEvent only, so that a throwing listener cannot cut the startup of its channel short.
      */
     @Override
     public final void onLooperPrepared() {
@@ -53,17 +59,11 @@
                         // A max age of zero or less turns off purging for this channel.
                         if (maxAge > 0L) {
                             // drop records older than the configured maximum age
-                            try {
-                                final int deleted = dbHelper.getWritableDatabase()
-                                        .delete(config.getTableName(), "create_time < ?",
-                                                new String[]{String.valueOf(System.currentTimeMillis() - maxAge)});
-                                if (deleted > 0 && listener != null) {
-                                    listener.onEvent(4, deleted);
-                                }
-                            } catch (Throwable e) {
-                                if (listener != null) {
-                                    listener.onEvent(10003, 1);
-                                }
+                            final int deleted = purgeExpired(dbHelper, config, maxAge);
+                            if (deleted == PURGE_FAILED) {
+                                notifyEvent(listener, 10003, 1);
+                            } else if (deleted > 0) {
+                                notifyEvent(listener, 4, deleted);
                             }
                         }
                         dispatcher.prepareChannel(channel, false);
@@ -81,4 +81,32 @@
             }
         }
     }
+
+    /**
+     * Deletes the rows older than maxAge and returns how many there were, or PURGE_FAILED if the
+     * delete threw. No listener is called from here, so a failure is always the purge's own.
+     */
+    private static int purgeExpired(final LogDbHelper dbHelper, final LogConfig config, final long maxAge) {
+        try {
+            return dbHelper.getWritableDatabase()
+                    .delete(config.getTableName(), "create_time < ?",
+                            new String[]{String.valueOf(System.currentTimeMillis() - maxAge)});
+        } catch (Throwable e) {
+            return PURGE_FAILED;
+        }
+    }
+
+    /**
+     * Passes an event to the listener, if there is one. Whatever the listener throws is logged.
+     */
+    private static void notifyEvent(final LogListener listener, final int event, final int value) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEvent(event, value);
+        } catch (Throwable e) {
+            Log.e("LogWorkerThread", "listener failed on event " + event, e);
+        }
+    }
 }
